LocationPermissionDialog repeats itself in its setup code. The two buttons are wired by near-identical statements, the three page images are added one by one to a mutable list that never changes afterwards, and the same ViewPager is looked up four times by id. A change to the pager or to how an answer is sent therefore has to be made in several places, and one is easily missed. Please simplify this so that each of these things is stated once. The dialog must behave exactly as now: same pages, same starting page, same "cancel" and "setting" answers to the host.

initializeComponents only forwards to initialize, which does three unrelated jobs: it wires tvCancel and tvSettings, builds the list of drawables, and hands that list to init together with the root view. init then turns the drawables into page fragments and configures the ViewPager. Nothing here is wrong at run time. The weakness is that a few simple facts, namely which pages exist, which button sends which answer and which view is the pager, are buried in repeated statements and passed through one more function than is needed.

The pager is the clearest case. R.id.locationImages is looked up once to set the adapter, once as the argument of setupWithViewPager, once to set currentItem and once to set isSaveEnabled. All four calls search the same root view and mean the same object, but a reader has to compare the ids to be sure of that. A single local value makes it evident. I keep it as a local and not a property, because a fragment can outlive its view, and a stored ViewPager would then have to be cleared or could go stale.

The two click statements differ only in the view id and the string, so they become one small helper that takes both. The point to protect is when mListener is read. It is a getter that calls requireActivity on each access, and the comment above it explains that a dialog recreated with its screen must answer the new host. If the helper took the listener as a parameter, or read it before calling setOnClickListener, the cast to OnItemClickedGeneric would move from the tap to the setup. I therefore keep the read inside the lambda and say so in a comment.

The image list is fixed, so it can be a read-only property built with listOf, holding ic_location_english_1 and then ic_location_english_2 twice. The repeated drawable looks like a slip, but the existing comment states that the last two pages use the same one, so I keep the repetition and move the comment with it. I name the property images because the loop that creates the fragments already reads that name, which lets the loop stay as it is. The list is no longer passed as an argument, and the pager function needs only the view. I leave the ArrayList of Fragment alone, since ItemViewPagerImages probably declares that type in its constructor.

A tap on tvSettings shows that the answers hold. Under the present lines its own listener calls mListener.onItemClicked("setting"). Under the new lines the helper receives R.id.tvSettings and "setting", and the tap makes the same call on the host that is current at that moment. For the pages, the present code adds three ids and the loop produces three fragments. The new property holds the same three ids in the same order, so the loop again produces three, and currentItem is still set to 0.

The order of the setup steps also stays: first the cancel button, then the settings button, then the fragments, the adapter, the tab layout, the current item and the save flag. The pager lookup sits after the loop, where the first lookup is today, so a layout without that view would still fail at the same stage. Everything I rename or introduce is private. LocationActivity finds the dialog by tag or creates it with the no-argument constructor, and neither route is affected, because the new property needs no constructor parameter.

A test worth having would show the dialog in a host that records its answers, tap each button, and expect exactly "cancel" and "setting". It should also check that the pager's adapter counts three pages and that the pager starts on page 0. Recreating the activity and tapping again would pin down the most delicate property, namely that the answer reaches the new host and not the old one. Such tests should pass both before and after this work, since no result is meant to differ.

@@ -20,44 +20,46 @@
     @Suppress("UNCHECKED_CAST")
     private val mListener get() = requireActivity() as OnItemClickedGeneric<String>
 
+    // Three pages. The last two use the same drawable.
+    private val images = listOf(
+        R.drawable.ic_location_english_1,
+        R.drawable.ic_location_english_2,
+        R.drawable.ic_location_english_2
+    )
+
 
     override fun getListener(): DialogInterface.OnCancelListener {
         return this
     }
 
     override fun initializeComponents(view: View) {
-        initialize(view)
+        sendOnClick(view, R.id.tvCancel, "cancel")
+        sendOnClick(view, R.id.tvSettings, "setting")
+        initPager(view)
     }
 
     override fun getCancellable(): Boolean {
         return true
     }
 
-    private fun initialize(view: View) {
-       view.findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {  mListener.onItemClicked("cancel")  }
-        view.findViewById<AppCompatTextView>(R.id.tvSettings).setOnClickListener {  mListener.onItemClicked("setting")  }
-        // Three pages. The last two use the same drawable.
-        val list: MutableList<Int> = ArrayList()
-        list.add(R.drawable.ic_location_english_1)
-        list.add(R.drawable.ic_location_english_2)
-        list.add(R.drawable.ic_location_english_2)
-        init(list,view)
+    private fun sendOnClick(view: View, buttonId: Int, answer: String) {
+        // mListener is read inside the click listener, so each tap looks up the current host.
+        view.findViewById<AppCompatTextView>(buttonId).setOnClickListener { mListener.onItemClicked(answer) }
     }
 
-    private fun init(images: List<Int>,view: View) {
+    private fun initPager(view: View) {
         val arrayList = ArrayList<Fragment>()
         for (imageArabic in images) {
             // Each image becomes its own page fragment, managed by the child fragment manager so
             // the pages live inside the dialog.
             arrayList.add(ViewPagerItemFragment.getInstance(imageArabic))
         }
-        view.findViewById<ViewPager>(R.id.locationImages).adapter = ItemViewPagerImages(
-            childFragmentManager,arrayList
-        )
-        view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view.findViewById(R.id.locationImages), false)
-        view.findViewById<ViewPager>(R.id.locationImages).currentItem = 0
+        val pager = view.findViewById<ViewPager>(R.id.locationImages)
+        pager.adapter = ItemViewPagerImages(childFragmentManager, arrayList)
+        view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager, false)
+        pager.currentItem = 0
         // Saving pager state is turned off, so the pager starts again from page 0 each time.
-        view.findViewById<ViewPager>(R.id.locationImages).isSaveEnabled = false
+        pager.isSaveEnabled = false
     }
 
 }
